When a notification channel already exists, building another notification for it ignores the channel and group names passed in. After the app switches language or ships a reworded title, system settings keep showing the first names for as long as the channel exists. Names passed for an existing channel or group should take effect, also when a new channel joins an existing group. Nothing else about them may change, no missing group may appear for an existing channel, and empty names must leave current ones alone. It should also be possible to refresh the names without building a notification.

In buildNotification the whole channel setup sits inside a check that getNotificationChannel returned null. Once a channel with the id exists, channelName, groupId and groupName are not looked at again, and the comment above the lookup says so plainly. That is sensible for sound, vibration or importance, which belong to the user after creation. It is wrong for names, which are plain display text that an app normally translates.

The group has the same problem one level down. When a new channel is built, findChannelGroup is asked for the group id and any group it returns is reused as it stands. A new channel that arrives with a freshly translated group name therefore joins a group still carrying the old one, and the name passed in is dropped without a sign.

The platform already supports the repair. Calling createNotificationChannel with an id that exists updates the name and ignores most other fields, and createNotificationChannelGroup likewise replaces a group's name under the same id. So there is no need to delete and recreate anything. Deleting would be a poor route anyway, because the system remembers deleted channels and tells the user how many there were.

For the channel I start from the object the system just returned, set the new name on it and hand it back. I prefer this to building a fresh channel with IMPORTANCE_HIGH and the silent settings, since the returned object carries the importance and group currently in force. Nothing in the request then differs from the stored state except the name, and I do not have to lean on the system to discard values I never meant to send.

A group offers no public way to set its name, so there I do construct a new object with the same id. From Android P a group can also have a description. This code never sets one, but another part of the program might, so I copy it across on P and later rather than wipe it as a side effect of a rename.

The delicate question is what to do when no group name is passed. Today an empty group name falls back to the channel name at creation, so group "dl" for channel "dl" is called "Downloads". If I applied that fallback blindly on every call, two channels sharing an explicit group id without a group name would keep renaming the group after whichever of them was built last. That would be worse than a stale name.

So I use a narrower rule: without an explicit group name, the group is renamed only when the channel itself is being renamed and the group still bears the channel's old name. A group that was named after the channel follows it, and one named in any other way is left alone. In the branch that builds a new channel, an empty group name keeps today's behaviour, meaning an existing group is reused untouched.

That rule makes the order matter. The group has to be handled before the channel, because the channel's old name is the evidence that the group was derived from it. If the process died after the channel was renamed but before the group was, the next call would see no channel change and the group would stay stale. With the group first, an interruption leaves the channel still out of date, and the next call finishes the job.

Take createChannelBuilder with id "dl" and name "Downloads", followed after a language switch by the same id and the name "下载". Under the present lines the second call finds the channel, skips the block, and both channel and group "dl" remain "Downloads". With the new lines the names differ, group "dl" is found with the name "Downloads" equal to the channel's old one, so it becomes "下载", and then the channel does too.

Now take channels "a" named "Photos" and "b" named "Videos", both built with group id "media" and no group name, "a" first. The group is called "Photos". Building "b" again as "Clips" renames only channel "b", because "Photos" is not "Videos". Passing the group name "Media" explicitly on any later call for either channel renames the group to "Media", and from then on it no longer follows channel "a".

Empty names need care. The system refuses a channel whose name is empty, yet a call with an empty name for an existing channel passes without trouble today because the name is never used. I treat an empty channel name as no request to rename, so such a call keeps working. The branch for existing channels also never creates a missing group. An existing channel cannot be moved into another group this way, and the result would only be an empty heading in settings.

Refreshing only while building a notification leaves a gap: after a language switch, settings would show the old names until the next notification happens to be built. I therefore add a public method, updateChannelNames, that takes the same ids and names and runs the same refresh. Below O, without a manager, or for a channel that does not exist yet, it does nothing, so a language-change handler can call it for every known channel without creating any early. The signatures of buildNotification and createChannelBuilder stay as they are, and NotificationPermissionActivity only uses the enabled check and the notification settings screen, so it is not touched.

There is a small cost. A call for an existing channel with an explicit group name now lists the groups each time to compare the name. Without a group name the listing happens only when the channel name has changed, so repeated createChannelBuilder calls with a steady name ask the system for nothing more than they do now. I could remember names already applied in a static map, but that state could drift from what the system holds, and a comparison against the real channel is easier to trust.

Tests should run at O or above against a real or simulated manager. They should pin down the "dl" rename for both channel and group, the two-channel "media" case, and an explicit group name applied both from an existing channel and from a new one joining an existing group. They should also check that a channel whose importance was lowered keeps it through a rename, that empty names change nothing, that a group description survives on P, and that refreshing an unknown channel creates neither channel nor group. A call with identical names should issue no create requests at all, which is the case that runs most often.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels system notifications through a NotificationManager that is cached after first
  * use. On Android O and later it creates, once per channel id, a high-importance but silent
- * channel and its group before returning a NotificationCompat builder. It also opens system
+ * channel and its group before returning a NotificationCompat builder. The names of an existing
+ * channel and group follow the names passed in; their other settings stay as they are. The names
+ * can also be refreshed without building a notification. It also opens system
  * settings screens, each falling back on failure: notification settings fall back to app details,
  * and app details fall back to general settings. The cached manager is static, so the first
  * non-null context fills it for the whole process.
@@ -117,9 +119,11 @@
             probeFlag(true);
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
-                // A channel is only built when none exists with this id. An existing channel is
-                // reused as it is, so later calls with a different name, group or settings for the
-                // same id have no effect on it.
+                // An empty group id falls back to the channel's.
+                String groupIdFinal = TextUtils.isEmpty(groupId) ? channelId : groupId;
+                // A channel is only built when none exists with this id. For an existing channel
+                // only the names are brought up to date; a different group or other settings for
+                // the same id have no effect on it.
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 if (channel == null) {
                     // 创建通知渠道
@@ -134,28 +138,29 @@
                     probeRatio(73916973800874644L, -8148292174255025887L, -7841459631522171414L);
 
                     // 创建通知组
-                    String groupIdFinal = groupId;
-                    // An empty group id or name falls back to the channel's. For example,
+                    // An empty group name falls back to the channel's as well. For example,
                     // createChannelBuilder(ctx, "dl", "Downloads", icon) yields group "dl" named
                     // "Downloads".
-                    if (TextUtils.isEmpty(groupId)) {
-                        groupIdFinal = channelId;
-                    }
                     String groupNameFinal = groupName;
                     if (TextUtils.isEmpty(groupName)) {
                         groupNameFinal = channelName;
                     }
                     probeCode(false, 0.08380175F, true, 1224451552);
-                    // An existing group with this id is reused. The group is created before the
-                    // channel, which refers to it by id through setGroup.
+                    // An existing group with this id is reused and only takes over a group name
+                    // that was passed explicitly. The group is created before the channel, which
+                    // refers to it by id through setGroup.
                     NotificationChannelGroup group = findChannelGroup(manager, groupIdFinal);
                     if (group == null) {
                         group = new NotificationChannelGroup(groupIdFinal, groupNameFinal);
                         manager.createNotificationChannelGroup(group);
+                    } else if (!TextUtils.isEmpty(groupName)) {
+                        renameChannelGroup(manager, group, groupName);
                     }
                     probeRatio(7202017096612634443L, 7660450530938815623L, 7136208978779898140L);
                     channel.setGroup(group.getId());
                     manager.createNotificationChannel(channel);
+                } else {
+                    refreshChannelNames(manager, channel, channelName, groupIdFinal, groupName);
                 }
             }
         }
@@ -193,6 +198,63 @@
     }
 
     /**
+     * 更新已有通知渠道及其通知组的名称
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelNames(
+            NotificationManager manager,
+            NotificationChannel channel,
+            String channelName,
+            String groupId,
+            String groupName) {
+        // The system rejects an empty channel name, so an empty one keeps the current name.
+        boolean channelRenamed = !TextUtils.isEmpty(channelName)
+                && !TextUtils.equals(channel.getName(), channelName);
+
+        // The group comes first, because the channel's old name is needed to tell whether the
+        // group was named after the channel. A missing group is not created here.
+        if (!TextUtils.isEmpty(groupName)) {
+            NotificationChannelGroup group = findChannelGroup(manager, groupId);
+            if (group != null) {
+                renameChannelGroup(manager, group, groupName);
+            }
+        } else if (channelRenamed) {
+            // Without an explicit name only a group that still bears the channel's old name
+            // follows, so channels sharing a group do not rename it in turns.
+            NotificationChannelGroup group = findChannelGroup(manager, groupId);
+            if (group != null && TextUtils.equals(group.getName(), channel.getName())) {
+                renameChannelGroup(manager, group, channelName);
+            }
+        }
+
+        if (channelRenamed) {
+            // Creating a channel whose id exists updates its name. The channel came from the
+            // system, so its importance and group are passed back unchanged.
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 重命名通知组
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void renameChannelGroup(
+            NotificationManager manager,
+            NotificationChannelGroup group,
+            String groupName) {
+        if (TextUtils.equals(group.getName(), groupName)) {
+            return;
+        }
+        // A group has no name setter; creating one with the same id updates the existing group.
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), groupName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.setDescription(group.getDescription());
+        }
+        manager.createNotificationChannelGroup(renamed);
+    }
+
+    /**
      * 简单构建通知
      */
     public static NotificationCompat.Builder createChannelBuilder(
@@ -203,6 +265,29 @@
         // Null group id and name make buildNotification reuse the channel id and name for the
         // group.
         return buildNotification(context, channelId, channelName, null, null, iconResId);
+    }
+
+    /**
+     * 更新通知渠道和通知组的名称（例如切换语言后），不构建通知
+     */
+    public static void updateChannelNames(
+            Context context,
+            String channelId,
+            String channelName,
+            String groupId,
+            String groupName) {
+        // Channels exist from O on. A channel that has not been created yet is left to
+        // buildNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    String groupIdFinal = TextUtils.isEmpty(groupId) ? channelId : groupId;
+                    refreshChannelNames(manager, channel, channelName, groupIdFinal, groupName);
+                }
+            }
+        }
     }
 
     /**
